A neon light's reach uses -1 to mean "use the form's catalog light level". Every place that turns settings into an actual light level has to know about that sentinel and about the 0–15 bounds, which are only bare literals inside the constructor. I want the settings to answer "what light level should this block emit, given its catalog level?" themselves, and to expose the sentinel and the upper bound by name. That way callers stop repeating the -1 check. Existing settings, saved data and network reads must behave exactly as they do now.

Today the record holds glow, reach and joining. The constructor rejects a reach below -1 or above 15, and a comment explains that -1 makes the block entity fall back to its form's catalog light level. That fallback lives outside the record. The record only stores the number, so whoever computes the emitted level must compare reach against -1 and pick the catalog value. The same knowledge seems to be spread around. The block code derives a reach from an item stack and uses -1 itself when nothing is present, and the block entity probably does the final resolution.

The two meaningful numbers, -1 and 15, appear only as literals: once in the DEFAULT constant and twice in the constructor's check. Glow already has MAX_GLOW, which other code uses for its own scaling, so reach is the odd one out. I want named constants for the inherit sentinel and the maximum reach, and a method that resolves the real light level from a catalog level.

I name the constants INHERIT_REACH and MAX_REACH. INHERIT_REACH is declared before DEFAULT, which then uses it, and the constructor compares against both constants. Both are compile-time int constants with the same values as the literals they replace. Construction, DEFAULT, save and load therefore behave exactly as before. The exception text "Invalid lighting settings" stays, and so do the payload readers that build settings from unsigned and signed bytes. Callers that still pass a literal -1 keep working, since the value is unchanged.

The new lightLevel(int catalog) returns catalog when reach equals INHERIT_REACH and returns reach otherwise. I also add a small inheritsReach() predicate for callers that only need to know whether an override is set, such as a screen deciding what to display. I considered clamping an out-of-range catalog level instead of rejecting it. Clamping would hide a broken catalog entry, though, and the constructor already throws IllegalArgumentException for bad ranges. So lightLevel throws the same exception type when catalog is below 0 or above MAX_REACH, with its own message naming the catalog level.

Some examples. DEFAULT has reach -1, so lightLevel(12) gives 12 and lightLevel(0) gives 0. Settings built as new LightSettings(2, 3, false) give 3 for any valid catalog, including lightLevel(15). Reach 0 is a real override meaning "dark", so new LightSettings(4, 0, true).lightLevel(14) gives 0, not 14. That distinction from -1 is exactly what callers get wrong when they hand-roll the check. A call like lightLevel(16) or lightLevel(-1) throws on any settings, even ones that override reach. The catalog value is the caller's input and should be valid regardless of whether it ends up being used.

One edge interacts with load. A tag with an int glow but no reach reads reach 0, as load's comment says. Such settings resolve to light level 0 whatever the catalog says. I leave that as it is, since changing how partial tags are read would alter the outcome for saved data. lightLevel simply reports what the stored settings mean. Glow plays no part in the resolved level. It only scales emission alpha, and nothing here ties it to light level, so I do not invent a relation.

The header comment should mention that the record now resolves the light level. The constructor comment should say that INHERIT_REACH, rather than a bare -1, is what defers to the catalog level. Moving the block entity and the block code over to lightLevel can follow separately. Nothing they do today changes.

Tests should pin down a few things. DEFAULT.lightLevel(c) must equal c across 0 through 15. An override must win over any catalog value, including an override of 0. Catalog levels of -1 and 16 must throw IllegalArgumentException for both inheriting and overriding settings. inheritsReach() must be true only for reach -1. The existing round-trip and range tests should pass untouched, which confirms the constants did not shift any bound.

@@ -1,6 +1,8 @@
 /*
  * Holds a neon light's glow strength, light level override and joining flag, checks their ranges
  * on construction, and stores them as a compound under KEY in saved data or an item's custom data.
+ * It also resolves the light level a block emits, falling back to a catalog level when reach is
+ * INHERIT_REACH.
  */
 package net.bririra.neon;
 
@@ -12,12 +14,15 @@
 
 public record LightSettings(int glow, int reach, boolean joining) {
     public static final int MAX_GLOW = 4;
-    public static final LightSettings DEFAULT = new LightSettings(MAX_GLOW, -1, true);
+    public static final int MAX_REACH = 15;
+    public static final int INHERIT_REACH = -1;
+    public static final LightSettings DEFAULT = new LightSettings(MAX_GLOW, INHERIT_REACH, true);
     public static final String KEY = "afterlight_settings";
 
     public LightSettings {
-        // A reach of -1 makes the block entity use its form's catalog light level instead.
-        if (glow < 0 || glow > MAX_GLOW || reach < -1 || reach > 15) {
+        // A reach of INHERIT_REACH (-1) makes the block use its form's catalog light level
+        // instead; see lightLevel.
+        if (glow < 0 || glow > MAX_GLOW || reach < INHERIT_REACH || reach > MAX_REACH) {
             throw new IllegalArgumentException("Invalid lighting settings");
         }
     }
@@ -64,4 +69,17 @@
         // Integer division rounds down: full 255 at glow 3 gives 765 / 4 = 191.
         return full * glow / MAX_GLOW;
     }
+
+    public boolean inheritsReach() {
+        return reach == INHERIT_REACH;
+    }
+
+    public int lightLevel(int catalog) {
+        // The catalog level must be valid even when an override hides it. A reach of 0 is a real
+        // override and gives a dark block, unlike INHERIT_REACH.
+        if (catalog < 0 || catalog > MAX_REACH) {
+            throw new IllegalArgumentException("Invalid catalog light level");
+        }
+        return inheritsReach() ? catalog : reach;
+    }
 }
